The NFC dispatcher assumes every device has NFC and that it is switched on. On a phone without NFC hardware the adapter is null, and enabling foreground dispatch throws as soon as the detector activity resumes. When NFC is present but switched off, dispatch registers silently and no tags ever arrive. The activity has no way to notice, tell the user, or react when NFC is switched on or off. The dispatcher should do nothing harmless on devices without NFC. It should report whether NFC is present and enabled, report on/off changes while dispatch is active, and offer a way to open the NFC settings.

Today the constructor stores whatever `NfcAdapter.getDefaultAdapter(activity)` returns and goes on to build the pending intent. On a device without NFC hardware that value is null. Nothing else in the class checks for it. `enableForegroundDispatch` builds its two intent filters and then calls `nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, null)`, which throws a NullPointerException on the null adapter. The detector activity creates the dispatcher, sets itself as listener and calls enable, handle and disable on it. On such a device the activity probably crashes on its first resume.

The second gap is quieter. When the device has NFC but the user has switched it off, `enableForegroundDispatch` succeeds and `dispatchEnabled` becomes true, but no tag intent ever reaches `handleIntent`. The activity cannot ask the dispatcher whether NFC is usable. It also learns nothing when the user flips the switch while the screen is open, so it cannot show a "please turn on NFC" hint or clear that hint later.

I see this as one feature: making the dispatcher aware of NFC availability. It has several parts. The dispatcher must tolerate a missing adapter. It must expose whether NFC is supported and whether it is enabled. It must report on/off transitions while it is active, and it must give the activity a one-call way to send the user to the right settings screen.

For the missing adapter, the simplest behaviour that keeps the current pairing logic intact is an early return in `enableForegroundDispatch`. It goes after the existing `if (dispatchEnabled) return;` check and fires when `isNfcSupported()` is false. Because the method then returns before `dispatchEnabled = true`, the flag stays false. `disableForegroundDispatch` already guards on that flag, so it never touches the null adapter and needs no null check of its own. I prefer this to making the constructor throw or refusing to build the object, because the detector activity builds the dispatcher unconditionally. It should keep working and simply receive no NFC intents. I also prefer it to building a fake adapter path, which the platform does not offer.

Take a phone without NFC as the first example. Under the present lines, `nfcAdapter` is null after construction and `enableForegroundDispatch` reaches the adapter call and throws. Under the new lines, `isNfcSupported()` returns false, enable returns with `dispatchEnabled` still false, a later `disableForegroundDispatch` skips its block, and `handleIntent` is only reached with whatever non-NFC intent started the activity. The existing code already logs such an intent and ignores it.

Three small queries expose the state. `isNfcSupported()` is a null test on the adapter. `isNfcEnabled()` is true only when the adapter exists and `isEnabled()` reports true. `isDispatchEnabled()` returns the flag that enable and disable already maintain. Having the flag readable lets callers tell a skipped registration apart from a real one without repeating the adapter test themselves.

State changes come through a broadcast receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. I tie its lifetime to the foreground dispatch itself. It is registered right after the adapter call in enable and unregistered right after the adapter call in disable, inside the same `dispatchEnabled` guard. That keeps the existing pairing guarantee: the early return for an already enabled dispatcher also prevents a second registration of the receiver, and disable unregisters exactly once. The existing comment about the early return stays true, and it now covers the receiver as well. Registering on the activity is the same context the dispatch uses. `ACTION_ADAPTER_STATE_CHANGED` is a platform broadcast, so it probably needs no exported or not-exported flag on newer Android versions, but that still has to be checked on current targets.

The receiver reads `EXTRA_ADAPTER_STATE` and passes on only the two settled states, `STATE_ON` and `STATE_OFF`. It drops the turning-on and turning-off transitions, because a UI hint flickering through them is not useful. It reports through a new optional listener with a single `onNfcStateChanged(boolean enabled)` method. I deliberately do not add a method to `NfcIntentListener`. The detector activity implements that interface, and a new abstract method would break it. A separate interface with its own setter leaves the existing contract untouched, and the receiver checks that listener for null because setting it is optional. That differs from `listener`, which `handleIntent` still expects to be set.

As a second example, the user opens the detector screen with NFC off and then switches it on from the quick settings. Today `isEnabled` is never consulted and nothing tells the activity anything. With the new lines, the receiver is live because enable ran. The platform sends the broadcast with `STATE_TURNING_ON`, which is ignored, and then with `STATE_ON`, which leads to `onNfcStateChanged(true)`. Switching it back off yields `onNfcStateChanged(false)`.

Since the receiver only lives between enable and disable, a change made while the activity is paused is not reported. That is intended, because the activity cannot act on it then. A caller that cares should read `isNfcEnabled()` when it resumes, right after enabling dispatch. I say this in the comment on the receiver field so nobody expects background notifications. I do not re-register the foreground dispatch when NFC comes back on. The registration was made with the activity and nothing here drops it when the adapter turns off, so I leave that behaviour alone rather than guess at it.

The settings helper sends the user to `Settings.ACTION_NFC_SETTINGS` and falls back to `Settings.ACTION_WIRELESS_SETTINGS` if no activity handles the first, by catching `ActivityNotFoundException`. It does nothing when NFC is unsupported, since opening a screen for hardware the device lacks would only confuse. This needs imports for `Settings`, `ActivityNotFoundException`, `BroadcastReceiver` and `Context`, all from the Android framework the file already depends on.

Nothing about the filters, the pending intent or `handleIntent` changes. The filter strings and the decoding helper stay exactly as they are, and the order of the filters in `intentFilters` and the order of checks in `handleIntent` are untouched. The intent listener still receives the same intent and action string as before. The header comment needs one more sentence so it stays accurate about the null adapter and the optional state listener. The constructor gets a short comment noting that the adapter may be null and where that is handled.

A test should pin down several things with a null adapter: enable does not throw, `isDispatchEnabled()` stays false, disable is a no-op, and `openNfcSettings()` starts nothing. With a present adapter, calling enable twice should register the receiver once, and disable should unregister it once. Delivering state broadcasts with `STATE_ON`, `STATE_OFF` and a transitional value should produce `true`, `false` and no callback respectively. With no state listener set, the broadcast should be absorbed without error. The settings fallback can be checked by making the first start fail with `ActivityNotFoundException` and asserting that the wireless settings intent follows.

@@ -3,15 +3,21 @@
  * ones to a listener. The constructor builds a pending intent that reopens the same activity.
  * enableForegroundDispatch builds two intent filters from strings rebuilt by decode, and
  * handleIntent checks the current intent against those same strings. dispatchEnabled keeps enable
- * and disable calls paired, and handleIntent expects setListener to have been called.
+ * and disable calls paired, and handleIntent expects setListener to have been called. On devices
+ * without NFC the adapter is null and enabling does nothing; while dispatch is enabled, adapter
+ * on/off changes are also passed to an optional state listener.
  */
 package com;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 public class NfcForegroundDispatcher {
 
@@ -33,11 +39,33 @@
     protected Activity activity;
     protected NfcAdapter nfcAdapter;
     protected PendingIntent pendingIntent;
+    protected NfcStateListener stateListener;
+    // Registered together with the foreground dispatch and unregistered with it, so it only
+    // reports adapter state changes while the activity is receiving NFC intents. Callers should
+    // read isNfcEnabled after enabling dispatch to learn the state on resume.
+    protected final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The transitional turning-on and turning-off states are not passed on.
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return;
+            }
+            if (stateListener != null) {
+                stateListener.onNfcStateChanged(state == NfcAdapter.STATE_ON);
+            }
+        }
+    };
 
     public NfcForegroundDispatcher(Activity activity) {
         dispatchEnabled = false;
         this.activity = activity;
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        // getDefaultAdapter returns null on devices without NFC hardware; enableForegroundDispatch
+        // checks isNfcSupported before touching the adapter.
         Intent intent = new Intent(activity, activity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // SINGLE_TOP makes a delivered tag reuse the running activity instead of stacking a new
@@ -50,17 +78,25 @@
         if (dispatchEnabled) {
             return;
         }
+        // Without NFC hardware there is no adapter to register with, so dispatch stays disabled.
+        if (!isNfcSupported()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(decode((byte) 55, (short) -17, -1059882642, -16, -143362903).intern());
         IntentFilter otherFilter = new IntentFilter(decode((byte) 10, (short) -107, -1059882610, -15, -143362903).intern());
         intentFilters = new IntentFilter[]{otherFilter, filter};
         // A null tech list means only the two filters decide which NFC intents come here.
         nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, null);
+        // NFC may be switched off in settings; the receiver tells the state listener when that
+        // changes while dispatch is on.
+        activity.registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         dispatchEnabled = true;
     }
 
     public void disableForegroundDispatch() {
         if (dispatchEnabled) {
             nfcAdapter.disableForegroundDispatch(activity);
+            activity.unregisterReceiver(adapterStateReceiver);
             dispatchEnabled = false;
         }
     }
@@ -85,6 +121,38 @@
 
     public void setListener(NfcIntentListener listener) {
         this.listener = listener;
+    }
+
+    public void setStateListener(NfcStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    // False when the device has no NFC hardware, in which case enabling dispatch does nothing.
+    public boolean isNfcSupported() {
+        return nfcAdapter != null;
+    }
+
+    // True only when NFC is present and switched on; dispatch can be enabled while it is off,
+    // but no tags arrive until the user turns it on.
+    public boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    public boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
+    // Sends the user to the NFC settings screen, or to the wireless settings where that screen
+    // does not exist. Does nothing on devices without NFC.
+    public void openNfcSettings() {
+        if (!isNfcSupported()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     // Rebuilds a string from the packed table: each character is the previous one plus a table delta.
@@ -128,4 +196,8 @@
     public interface NfcIntentListener {
         void onNfcAction(Intent intent, String action);
     }
+
+    public interface NfcStateListener {
+        void onNfcStateChanged(boolean enabled);
+    }
 }
